When a reader fails to open or a card wait fails, the CardException text says only "SetDevice failed" or "waitForCard() failed". It does not say which reader failed, what the wait was for, or which driver code came back. With several readers attached, these messages are too vague to act on. They should carry that information.

In GetDevicePermissions, a nonzero result from SetDevice becomes a CardException whose whole message is "SetDevice failed". The driver code in res goes only to the log as hex, so the exception a caller catches or shows cannot tell one reader from another. In waitForCard, a nonzero code other than the slot timeout becomes "waitForCard() failed". The catch block then wraps it as "waitForCard() failed: " plus the inner exception's text. So the final message repeats itself and still has no reader name, no code, and no hint of whether the wait was for insertion or removal.

I only want to change the message text. The terminal's own name field is the natural way to identify the reader, because it is exactly what users and the terminal list use. The name is assigned in the constructor before GetDevicePermissions runs, so it is already set by the time the SetDevice failure can happen. The comment in waitForCard says driver codes are sign-extended from 32 bits. Plain Long.toHexString would therefore print a ffffffff prefix on negative codes. I mask with 0xFFFFFFFFL so the message shows the 32-bit code as it is usually written. The existing appendLog calls stay as they are. Exception types, the conditions that raise them, and the timeout-returns-false path do not change.

Take reader "Reader 1 5 0" and a hypothetical SetDevice result of 5. Today the message is "SetDevice failed". Afterwards it is "SetDevice failed for reader Reader 1 5 0, driver code 0x5". For a failed wait for absence with a sign-extended code of 0x80000101, the wrapped message today reads "waitForCard() failed: " followed by the inner exception, whose text is probably the class name plus "waitForCard() failed". Afterwards the outer text starts "waitForCard() failed on Reader 1 5 0: " and the inner text ends "while waiting for card removal, driver code 0x80000101".

The comment above the SetDevice check needs a note about the richer message, and nothing else becomes false. The comment in waitForCard about the inner exceptions being wrapped again still holds. A test should force a nonzero SetDevice and a nonzero wait code, then check that the messages contain the reader name and the masked hex code. It should also check that the zero-timeout and negative-timeout paths behave as before.

@@ -167,11 +167,14 @@
 			AthenaCCID.appendLog("CardTerminalImpl - SetDevice res =0x");
 			AthenaCCID.appendLog(Long.toHexString(res));
 			
-			// Any nonzero driver code counts as failure and becomes a CardException.
+			// Any nonzero driver code counts as failure and becomes a CardException whose message
+			// names the reader and the 32-bit driver code, so several attached readers can be told
+			// apart.
 			if(res != 0)
 			{
 				deviceIsOpen = false;
-				throw new CardException("SetDevice failed");
+				throw new CardException("SetDevice failed for reader " + name
+						+ ", driver code 0x" + Long.toHexString(res & 0xFFFFFFFFL));
 			}
 			AthenaCCID.appendLog("CardTerminalImpl - SetDevice==ATHENACCID_S_SUCCESS");
 			deviceIsOpen = true;
@@ -362,12 +365,14 @@
 		    } 
 		    else 
 		    {
-		    	throw new CardException("waitForCard() failed");
+		    	throw new CardException("waitForCard() failed on " + name
+		    			+ " while waiting for card " + (present ? "insertion" : "removal")
+		    			+ ", driver code 0x" + Long.toHexString(res & 0xFFFFFFFFL));
 		    }
 	    } 
 		catch (Throwable e) 
 		{
-			throw new CardException("waitForCard() failed: " + e.toString(), e);
+			throw new CardException("waitForCard() failed on " + name + ": " + e.toString(), e);
 	    }
 	}
 
